The fan list shows each user's update time as the full stored string with only the seconds removed, for example "2015-03-12 12:34". That is long for a narrow row and reads the same whether the change was minutes or years ago. A value without a colon also crashes the row, and a missing value throws. The time label should adapt to how recent the update is: just the clock time for today, month, day and time for earlier this year, and only the date for older years. Values that cannot be read should never break the list.

Today the row's date label comes from `getdtime(person.getUpdatedAt())`. That helper takes the string, finds the last colon with `lastIndexOf(":")` and returns everything before it. For the usual stored form "2015-03-12 12:34:56" this gives "2015-03-12 12:34". The year and date are always repeated, even for a row updated this morning. In a list of fans, what the reader wants to know is how recent the activity is, and the full timestamp makes that harder to see at a glance.

The helper is also fragile. If the string has no colon, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If `getUpdatedAt()` returns null, the call on `dtime` throws a NullPointerException. Both happen inside `getView`, so one odd record takes down the whole list instead of just showing a plain label. A user who has not been saved yet probably has no update time, so the null case is not far-fetched.

What I want is a label that depends on how far back the time lies. A time from today shows as "HH:mm". A time from an earlier day of the current year shows as "MM-dd HH:mm". Anything from a previous year shows as "yyyy-MM-dd". These three steps keep the row short. They also keep the information that matters at each distance: the clock time is useless for something two years old, and the date is redundant for something from an hour ago.

To do this the string has to become a real date, so I parse it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". I make it non-lenient in the constructor so that values like month 13 are rejected, not rolled over into the next year. I compare the parsed date with the current day through two Calendar instances. A small `isSameDay` helper checks YEAR and DAY_OF_YEAR, and a separate YEAR check decides between the middle and the oldest format. Parsing and formatting both use the device's default time zone. The digits shown therefore stay the ones in the stored string, just as the present substring approach shows them, and I avoid adding a time zone shift that nothing asked for.

I keep the four formatters as final instance fields and do not create them on each call. `getView` runs for every visible row on every scroll. SimpleDateFormat is not thread-safe, but the adapter is only used from the UI thread, so per-adapter instances are safe. I build all of them with Locale.US. The stored string uses ASCII digits, and parsing it under a locale with other numerals could fail. The labels also keep the ASCII digits the row shows today.

I also considered a fully relative label such as "5 minutes ago". That would need new user-visible strings in some language, and the file has no string resources or text of its own for this. The three numeric formats need no translation and still read naturally in the existing layout.

The old cutting logic does not disappear. It becomes the fallback for strings that do not match the expected pattern, moved into a `cutSeconds` helper that now returns the string unchanged when it has no colon. Any odd but colon-bearing format the server might send still looks as it does now. A null or empty time returns an empty label before any parsing happens, so the recycled TextView is cleared and does not keep the previous row's date. The call site in `getView` stays the same. I add a short comment there so the reader knows the label is relative and never throws, and I update the class header, which currently calls it a "shortened update time".

Here are some examples, taking "now" as 2015-03-12 at 18:00. For "2015-03-12 12:34:56" the present code gives "2015-03-12 12:34" and the new code gives "12:34". For "2015-01-05 09:10:11" the present code gives "2015-01-05 09:10" and the new code gives "01-05 09:10". For "2013-07-01 08:00:00" the present code gives "2013-07-01 08:00" and the new code gives "2013-07-01". For "abc" the present code throws from `substring(0,-1)`. The new code fails the parse, finds no colon in `cutSeconds`, and shows "abc". For null the present code throws and the new code shows an empty label.

There are a few edge cases. A time slightly in the future, which clock skew between device and server could cause, may land on today and show as "HH:mm". If it lands on another day it falls into the same-year or older branch. Either way it gets a sensible label and never an exception. A string with trailing content, such as milliseconds after the seconds, still parses, because `parse(String)` stops after the pattern is satisfied. A string with only a date and no time fails the non-lenient parse. It has no colon, so it is shown as stored. A string like "12:34:56" on its own fails the parse too and falls back to "12:34", which is what the old code did.

The year boundary needs care. On January 1st, a time from December 31st is neither the same day nor the same year, so it shows as "yyyy-MM-dd" and not "MM-dd HH:mm". That is correct: a month-day label without the year would be misleading there. Because `isSameDay` checks YEAR as well as DAY_OF_YEAR, the same day number in a different year is not mistaken for today.

Nothing outside this class changes. The constructor keeps its signature. `Activity_MyFanFen` still builds the adapter with itself and its list. The avatar, name, age, sex background and sign handling are left alone. The only thing a caller would notice is the text of the date label and that it no longer throws for odd values. The stored field is only read, never written, so no saved data or server contract is affected.

A test should fix "now" and check the three branches with one time each from today, from earlier this year and from a previous year. It should check the previous-year case across a January 1st boundary. It should also cover null, the empty string, a string without a colon and a colon-bearing string that does not match the pattern. The last one must come back cut at its last colon, exactly as before. Pinning "now" needs a calendar that can be controlled. Otherwise the today case can be built from the current time, formatted with the source pattern, and checked against "HH:mm".

@@ -2,7 +2,8 @@
  * Supplies list rows from a list of MyUser objects, one row per user in list order. getView
  * inflates item_myhotfan_layout only when no recycled view is passed in, and keeps the looked-up
  * child views in a Holder stored as the view's tag. It then fills the avatar, nickname, age, sex
- * background, shortened update time and personality sign from the user at that position. The
+ * background, update time (shortened relative to today) and personality sign from the user at
+ * that position. The
  * constructor keeps a reference to the list it is given and does not copy it.
  */
 package com.renronor.easyplay.adapter;
@@ -20,7 +21,12 @@
 import com.renronor.easyplay.utils.ImageLoadOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HotFanPersonAdapter extends BaseAdapter {
 	/**
@@ -28,10 +34,26 @@
 	 */
 	List<MyUser> hotpersonlist;
 	Context mContext;
+	/**
+	 * Reads the update time in the form it is stored, e.g. "2015-03-12 12:34:56".
+	 */
+	private final SimpleDateFormat mSourceFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.US);
+	/** Label for rows updated today: "12:34". */
+	private final SimpleDateFormat mTodayFormat = new SimpleDateFormat(
+			"HH:mm", Locale.US);
+	/** Label for rows updated on an earlier day of this year: "03-12 12:34". */
+	private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.US);
+	/** Label for rows updated in an earlier year: "2013-07-01". */
+	private final SimpleDateFormat mOlderFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
 
 	public HotFanPersonAdapter(Context context, List<MyUser> hotperson) {
 		this.mContext = context;
 		this.hotpersonlist = hotperson;
+		// Reject impossible dates such as month 13 so they fall back to the plain cut.
+		mSourceFormat.setLenient(false);
 	}
 
 	@Override
@@ -89,6 +111,7 @@
 		// Appending "" passes a String, so setText never reads the age as a resource id. A
 		// missing age is shown as " 0", as in the nearby list.
 		holder.mSex.setText(person.getAge() != null ? person.getAge() + "" : " 0");
+		// The label depends on how recent the update is; an unreadable time never throws here.
 		holder.mdate.setText(getdtime(person.getUpdatedAt()));
 		// Sex 2 is male and 1 is female. Any other value clears the background, also on a
 		// recycled view.
@@ -114,11 +137,47 @@
 		public TextView msign;
 	}
 	/**
-	 * Cuts the string at its last colon, dropping the seconds: "12:34:56" becomes "12:34".
+	 * Shortens the update time relative to now: "HH:mm" for today, "MM-dd HH:mm" for an
+	 * earlier day of the current year and "yyyy-MM-dd" for earlier years. A time that does
+	 * not parse is cut at its last colon as before, and shown whole when it has no colon. A
+	 * null or empty time gives an empty label.
 	 */
 	private String getdtime(String dtime){
+		if (dtime == null || dtime.equals("")) {
+			return "";
+		}
+		Date date;
+		try {
+			date = mSourceFormat.parse(dtime);
+		} catch (ParseException e) {
+			return cutSeconds(dtime);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(now, then)) {
+			return mTodayFormat.format(date);
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return mThisYearFormat.format(date);
+		}
+		return mOlderFormat.format(date);
+	}
+
+	/**
+	 * Cuts the string at its last colon, dropping the seconds: "12:34:56" becomes "12:34".
+	 * A string without a colon is returned unchanged.
+	 */
+	private String cutSeconds(String dtime){
 		int index=dtime.lastIndexOf(":");
-		String ddtime = dtime.substring(0,index);
-		return ddtime;
+		if (index < 0) {
+			return dtime;
+		}
+		return dtime.substring(0,index);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 }
